When the one-tap login screen opens, the fragment checks whether the device supports one-tap login but asks for the login page at once, without waiting for the answer. On a device that cannot do it, the user can get a doomed page request and a second failure for the same problem, and a passed check is never used.

The page should open by itself only after the check passes. If no automatic opening is due, a passed check should get the page ready for a later tap. Button taps, the host's reopen call and the version check on entry must keep working as now.

Entering the screen currently starts two independent pieces of SDK work. initOneLoginSdk ends with checkEnvAvailable for the login service type, and shortly afterwards initView calls showLoginPage, which calls getLoginToken with a 5000 ms timeout. Nothing connects the two. The environment question is asked, but the page is requested before anyone could have heard the reply.

The reply does come back. checkEnvAvailable takes only a service type, so its outcome goes to the token listener handed to the helper, the same one that receives the token result. In onTokenSuccess the code 600024, which the SDK uses for a supported device, lands in the else branch. There it is parsed, found inside 600002..699999, and excluded by the explicit code != 600024. The good news is recognised only in order to be ignored.

The bad case is worse. If the device cannot do one-tap login, the check and the token request probably both fail, and each failure reaches onTokenFailed separately. That handler probably tells the user something each time, so one missing capability can read as two errors. The second request could never have worked, and skipping it is the point of having a check at all.

So the check has to come first and its answer has to decide. I want 600024 to be a branch of its own that leads to the token request when an automatic opening is due. When the check fails, the existing failure path runs and no automatic token request follows, because none has been made yet. That needs no new failure handling, only a different order.

A plain boolean such as "open when ready" is tempting, but there are three situations when the check passes. The page may be waiting to open; no automatic opening may be due because this instance has already had one; or the user may have tapped the button before the answer came, so a token is already on its way. I prefer a small private enum, OpenStage, with NOT_DUE, AWAITING_CHECK and REQUESTED, over two booleans whose combinations I would have to explain.

NOT_DUE also gives accelerateLoginPage a purpose. It asks the helper to prepare the page ahead of time, which is what a passed check should lead to when the page will not open by itself: the next tap has less to wait for. In AWAITING_CHECK preparing first would be wasteful, since the page is wanted immediately, and in REQUESTED it would compete with the request in flight, so that case does nothing.

The position of the check matters as well. At the end of initOneLoginSdk it runs before the page is styled and before loginOperation is set. While its answer was ignored that was harmless, but now the answer can open the page. I do not want to rely on the SDK always replying later, so the check belongs at the end of initView, once everything the page depends on is in place and the stage has been chosen.

showLoginPage does two jobs: it requests the token and it runs the version check. If the automatic opening simply called it from the listener, an unsupported device would no longer get a version check on entry, which it gets today. I therefore split out requestLoginToken for the token part. initView runs checkVersion itself when an automatic opening is due, without waiting for the SDK, and the listener uses only the token part, so one entry still means one version check.

Button taps and the host's reopen call should keep their meaning, so showLoginPage stays as the direct route: it requests a token at once and checks the version, whatever the stage. The host activity looks the fragment up by its tag, or creates it with newInstance and adds it; neither step is affected. A tap that comes before the check answers moves the stage to REQUESTED, so a later 600024 does not open the page a second time.

showPage needs care. Today it becomes true immediately after the call in initView. If I set it there while only waiting for the check, a view destroyed before the answer would use up the automatic opening without ever showing anything. Setting it in requestLoginToken, and only when the stage is AWAITING_CHECK, ties it to a real request. An early tap also counts as that opening, while a tap made later leaves the flag alone, as it does now.

Two runs show the difference. On a supported device, the present code requests a token straight away and then drops 600024 in the else branch; the new code starts in AWAITING_CHECK, receives 600024, sets showPage to true and calls getLoginToken once with 5000. On an unsupported device, the present code has already requested a token by the time the check fails. The new code gets the one failure, returns to NOT_DUE with showPage false, and never calls getLoginToken.

Other codes must not shift. With 600024 handled earlier, the exclusion in the else branch becomes unreachable and can go, leaving only 600022 as the exception. For 600011 the toast condition is true before and after, for 600022 it is false before and after, and 1 still produces a toast. A failure must also reset the stage even when its result cannot be parsed, so the reset sits beside showPage = false, outside the try block.

There are limits I accept. The automatic opening now waits for the check, so the page may appear slightly later, and unlike the token request the check takes no timeout here. If the SDK never answered, the page would not open by itself, though the direct route would still work. If the user taps before a failing check has answered, two failures can still arrive, because the shared listener has no reliable way to tell them apart, and hiding one could swallow a real message.

A test with a fake helper should pin down the order: after initView there is one environment check, one version check and no token request, and 600024 then triggers exactly one request. A failed check should trigger none and leave the next initView free to open the page. A tap before 600024 should give one request in total, and recreating the view after an automatic opening should lead to accelerateLoginPage instead of a request. Destroying the view before the answer should leave the opening still due.

@@ -1,7 +1,8 @@
 /*
  * Runs a one-tap phone-number login inside a fragment. It creates the number-auth helper with a
  * token listener, styles the authorization page, makes sure a headless LoginFragment exists, and
- * then opens the page. The token listener drives the flow: a success code stores the token in the
+ * then checks the environment. The token listener drives the flow: a passed check opens the page,
+ * or only prepares it when no automatic opening is due, a success code stores the token in the
  * LoginViewModel and asks the LoginFragment to log in, while failure codes show or hide the host's
  * one-tap button and set the companion flag sdkAvailable. initView must create the helper before
  * anything else uses it, and onDestroyView removes the configs and the listener again.
@@ -58,6 +59,29 @@
     private var showPage: Boolean = false
 
     /**
+     * Decides what a passed environment check leads to. initView picks the starting value; a token
+     * request or a failure moves it on.
+     */
+    private enum class OpenStage {
+        /**
+         * No automatic opening is due, so a passed check only prepares the page for a later tap.
+         */
+        NOT_DUE,
+
+        /**
+         * The page opens by itself as soon as the check passes.
+         */
+        AWAITING_CHECK,
+
+        /**
+         * A token was already requested for this view, so a passed check changes nothing.
+         */
+        REQUESTED
+    }
+
+    private var openStage = OpenStage.NOT_DUE
+
+    /**
      * Assigned in initOneLoginSdk. Every other method reads it, so they must run after it, or the
      * lateinit access throws.
      */
@@ -83,11 +107,18 @@
         callback?.getOneLoginBtn()?.setOnClickListener { //一键登录
             showLoginPage()
         }
-        // Opens the page automatically only once per instance. onTokenFailed clears the flag, so
-        // after a failure the next initView opens the page again.
-        if (!showPage) {
-            showLoginPage()
-            showPage = true
+        // The page opens automatically only once per instance, and only after the environment
+        // check has passed. onTokenFailed clears the flag, so after a failure the next initView
+        // makes the opening due again.
+        val openAutomatically = !showPage
+        openStage = if (openAutomatically) OpenStage.AWAITING_CHECK else OpenStage.NOT_DUE
+        //检测当前网络环境
+        // Runs last, because its answer may open the page, which needs the styling and
+        // loginOperation from above.
+        numberAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
+        // Does not wait for the check, so devices without one-tap login get it as well.
+        if (openAutomatically) {
+            CheckVersionUtils.checkVersion(this@OneLoginPage.requireContext(), false)
         }
     }
 
@@ -113,11 +144,37 @@
     }
 
     private fun showLoginPage() {
-        // Requests a login token with a 5000 ms timeout; the result arrives later in the
-        // TokenResultListener. The version check also runs on every call, including each button
-        // tap.
+        // Does not wait for the environment check. The version check also runs on every call,
+        // including each button tap.
+        requestLoginToken()
+        CheckVersionUtils.checkVersion(this@OneLoginPage.requireContext(), false)
+    }
+
+    /**
+     * Requests a login token with a 5000 ms timeout, which opens the authorization page. The
+     * result arrives later in the TokenResultListener.
+     */
+    private fun requestLoginToken() {
+        // Any request made while the automatic opening is still due counts as that opening, even
+        // if it comes from a tap that was faster than the check.
+        if (openStage == OpenStage.AWAITING_CHECK) {
+            showPage = true
+        }
+        openStage = OpenStage.REQUESTED
         numberAuthHelper.getLoginToken(this@OneLoginPage.context, 5000)
-        CheckVersionUtils.checkVersion(this@OneLoginPage.requireContext(), false)
+    }
+
+    /**
+     * Called by the token listener when the environment check has passed.
+     */
+    private fun onEnvironmentReady() {
+        when (openStage) {
+            OpenStage.AWAITING_CHECK -> requestLoginToken()
+            OpenStage.NOT_DUE -> accelerateLoginPage(5000)
+            OpenStage.REQUESTED -> {
+                // The page is already on its way.
+            }
+        }
     }
 
     private fun initOneLoginSdk() {
@@ -143,14 +200,17 @@
                                 loginOperation?.login("2")
                                 numberAuthHelper.quitLoginPage()
                             }
+                            "600024" == tokenRet.code -> {
+                                // Code 600024 is the passed environment check.
+                                onEnvironmentReady()
+                            }
                             else -> {
                                 // A missing code becomes -1, which shows no toast. For example,
-                                // 600011 and 1 show a toast, while 600022, 600024 and 700001 do
-                                // not.
+                                // 600011 and 1 show a toast, while 600022 and 700001 do not.
                                 val codeValue = tokenRet?.code ?: "-1"
                                 val code = codeValue.toInt()
-                                // 6xxxxx 错误码（600022、600024 除外）及 1 时提示
-                                if ((code in 600002..699999 && code != 600024 && code != 600022)
+                                // 6xxxxx 错误码（600022 除外）及 1 时提示
+                                if ((code in 600002..699999 && code != 600022)
                                     || code == 1
                                 ) {
                                     ToastHelper.showShort(tokenRet?.msg ?: "授权失败 $templateToken")
@@ -193,9 +253,11 @@
                         ToastHelper.showShort("授权失败，${e.message ?: msg}")
                     }
                     // Runs after the try block in every case, then clears showPage so the next
-                    // initView opens the page automatically again.
+                    // initView makes the automatic opening due again. Until then nothing opens
+                    // by itself.
                     numberAuthHelper.hideLoginLoading()
                     showPage = false
+                    openStage = OpenStage.NOT_DUE
                 }
             })
 
@@ -203,9 +265,6 @@
 
         val appKey = "YOUR_AUTH_SDK_SECRET"
         numberAuthHelper.setAuthSDKInfo(appKey)
-
-        //检测当前网络环境
-        numberAuthHelper.checkEnvAvailable(PhoneNumberAuthHelper.SERVICE_TYPE_LOGIN)
     }
 
     /**
